When a splash order asks for video or H5 but the local file is missing, the loader quietly shows it as an image instead. If the image size is also unusable, it marks the splash invalid. Callers only get the final type and the isValidSpalsh yes/no. They cannot tell which type the order asked for, or why the ad changed or was dropped.

The loader should keep the display type it was asked for and the reasons it moved away from it, so reporting and debugging can explain what happened. Today's behaviour should stay exactly the same.

Today setOrder takes an order and a requested type. It works out a final `type`: 0 for image, 1 for video, 2 for H5, or -1 for unusable. Along the way it throws away the information that explains that result. In the video branch, an empty `videoPath` from `TadVideoManager` makes it set `this.type = 0` and move on. The H5 branch does the same when `h5Path` is empty. After the switch, any type-0 result with a non-positive decoded `height` or `width` becomes -1.

Once setOrder returns, the only public result is `type` and `isValidSpalsh()`. A caller that sees type 0 cannot tell whether the order was a real image order or a video order whose file never arrived. A caller that sees an invalid splash cannot tell whether the video was missing, the image bounds were bad, or both.

This is a gap in the loader's own job. The loader decides the display form, and the loader is the only place that knows why it chose it. The splash manager only checks `isValidSpalsh()`, and the view reads type-specific getters such as `getVideoPath()` and `getH5Path()`. Neither can rebuild the reason afterwards. The path lookups go through the fodder managers, and repeating them in a caller would duplicate logic and could disagree with what setOrder saw.

I want two new pieces of state. The first is the type setOrder was asked for. The second is a set of reasons for leaving that type. A bit set suits the reasons because two of them can happen together: a video order with no local file drops to image, and that image can then fail the bounds check. A single enum-like code would lose one of those facts. So I add public int constants: `DEGRADE_NONE` as 0, `DEGRADE_NO_VIDEO_FILE` as 1, `DEGRADE_NO_H5_FILE` as 2 and `DEGRADE_BAD_IMAGE_BOUNDS` as 4. Public int constants match how this class already exposes `SPLASH_TIME_SKIP` and how `type` is a raw int rather than an enum.

Where and when to record this matters because of how setOrder treats odd input. A null order does nothing. An unknown type hits `default: return;` before any field is written, so a loader that was already set keeps its earlier order and type. I want the new fields to keep that rule, so they must not be written before the switch. The reasons therefore go into a local `reasons` variable inside the `if (order != null)` block. The two fallback `else` branches OR their flag into it. Only after the switch has passed, next to `this.order = order`, do I assign `requestedType = type` and `degradeReasons = reasons`.

Assigning, rather than OR-ing into the field, means a second accepted call to setOrder starts from a clean slate. Reasons from an earlier order cannot leak into the new one. The bounds check runs after that assignment, so it ORs `DEGRADE_BAD_IMAGE_BOUNDS` into the field in the same spot where it sets `this.type = -1`.

The comment at the top of the switch says an unknown type "returns without changing any field". That stays true for the new fields too, and I extend the comment to say that the requested type and reasons are also left alone. The class header describes what setOrder sets, so I add one sentence that it also records the requested type and the reasons. The getters for the two new fields get short javadoc in the style of the existing ones.

For reading, I add four methods. `getRequestedType()` returns -1 until setOrder accepts an order. `getDegradeReasons()` returns the raw bits. `hasDegradeReason(int)` is a convenience mask test. `isDegraded()` is true when an order was accepted and the final `type` differs from the requested one.

I considered making `isDegraded()` simply `degradeReasons != 0`. Comparing types states the user-visible meaning directly ("not shown as requested") and covers every path in setOrder today. With the current branches both forms agree, because every change of `type` away from the requested value comes with a flag.

I also thought about recording a reason for the unknown-type case. That would force me to write a field in the branch that deliberately writes none. It would also make the reasons describe a call that was ignored while `order` and `type` still describe an earlier one. Leaving `requestedType` at its previous value, or at -1 for a fresh loader, already tells a caller that no known type was accepted. That keeps all the state consistent.

Nothing that callers use today changes. `type`, `isValidSpalsh()`, the timelife values, paths, volume and the fallback decisions are computed exactly as before. The new lines only store extra ints next to them. `toString()`, `onPageShown()` and the runnable handling are untouched. No protocol or stored format is involved, since the new state lives only in memory on the loader.

Take a video order (type 1) whose `getFileName(order.playVid)` returns empty, and whose image decodes to 0 by 0. Today the result is `type` -1, `order` set, and `isValidSpalsh()` false, with nothing else to go on. With the new state, `getRequestedType()` is 1 and `getDegradeReasons()` is 1 | 4 = 5. `isDegraded()` is true, and `hasDegradeReason(DEGRADE_NO_VIDEO_FILE)` and `hasDegradeReason(DEGRADE_BAD_IMAGE_BOUNDS)` are both true.

Take an H5 order (type 2) with no cached H5 file and an image that decodes to 640 by 960. Today it ends as a valid type-0 splash that looks like any image order. Now `getRequestedType()` is 2, the reasons are 2, and `isDegraded()` is true, while `isValidSpalsh()` is still true. A plain image order with good bounds gives requested 0, reasons 0 and not degraded.

An image order with bad bounds gives requested 0, type -1 and reasons 4. `isDegraded()` reports true there, which fits the "not shown as requested" meaning. The null-order case and a fresh loader both leave requested at -1, reasons at 0 and `isDegraded()` false.

A test should pin down several cases, stubbing the fodder managers. A video fallback alone should give reasons 1 and type 0. Video fallback plus bad bounds should give reasons 5 and type -1. H5 fallback should give reasons 2. After a successful call, a second call with type 7 should leave `getRequestedType()`, `getDegradeReasons()`, `type` and `getOrder()` unchanged. A second accepted call after a degraded one should clear the old reasons. Lastly, `isValidSpalsh()` and `type` should match the current results for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the single splash ad chosen for display. setOrder reads a TadOrder and sets the display
  * type: 0 image, 1 video, 2 H5, or -1 unusable. It also sets durations, text, links and image
- * size. loadRTAdvert starts the real-time splash request and schedules a runnable on the UI
+ * size. It also records the type that was requested and, as DEGRADE_* bits, why the final type
+ * differs from it, so callers can tell a fallback image from a real image order.
+ * loadRTAdvert starts the real-time splash request and schedules a runnable on the UI
  * thread. onLviewFinished reposts that runnable at once, and onPageShown sends the exposure pings,
  * flushes dp3 items and drops the runnable. Callers should check isValidSpalsh before display.
  */
@@ -21,6 +23,15 @@
 
 	// 5s跳过（默认展示时间）
 	public static final int SPLASH_TIME_SKIP = 5 * 1000;
+	
+	/** 未降级 */
+	public static final int DEGRADE_NONE = 0;
+	/** 视频文件不存在，降级为图片 */
+	public static final int DEGRADE_NO_VIDEO_FILE = 1;
+	/** H5文件不存在，降级为图片 */
+	public static final int DEGRADE_NO_H5_FILE = 1 << 1;
+	/** 图片宽高无效，不可用 */
+	public static final int DEGRADE_BAD_IMAGE_BOUNDS = 1 << 2;
 	
 	/** 开屏展示时间（毫秒） */
 	private int timelife = SPLASH_TIME_SKIP; 
@@ -73,6 +84,15 @@
 	
 	/** 类型，-1表示不可用 0图片 1视频 2H5 */
 	public int type = -1;
+	/**
+	 * Type passed to the last setOrder call that was accepted, -1 until an order is accepted.
+	 */
+	private int requestedType = -1;
+	/**
+	 * DEGRADE_* bits explaining why type differs from requestedType. Reset by every accepted
+	 * setOrder call.
+	 */
+	private int degradeReasons = DEGRADE_NONE;
 	/** 表明是否在等待解析（wait标志） */
 	public boolean isWaiting = true;
 	/** link落地页已退出 */
@@ -108,7 +128,9 @@
 	public void setOrder(TadOrder order, int type) {
 		if (order != null) {
 			// An unknown type returns without changing any field, so the loader keeps type -1 and
-			// order null unless an earlier call set them.
+			// order null unless an earlier call set them. The requested type and the degrade
+			// reasons are left alone as well.
+			int reasons = DEGRADE_NONE;
 			switch(type) {
 			case 0: {
 				// 图片
@@ -137,6 +159,7 @@
 					// With no local video file the ad falls back to image mode. The image-size
 					// check below can then still mark it unusable.
 					this.type = 0;
+					reasons |= DEGRADE_NO_VIDEO_FILE;
 				}
 			} break;
 			case 2: {
@@ -151,11 +174,14 @@
 					this.type = type;
 				} else {
 					this.type = 0;
+					reasons |= DEGRADE_NO_H5_FILE;
 				}
 			} break;
 			default: return;
 			}
 			this.order = order;
+			this.requestedType = type;
+			this.degradeReasons = reasons;
 			this.title = order.title;
 			this.desc = order.abstractStr;
 			this.url = order.url;
@@ -174,6 +200,7 @@
 			if (this.type == 0) {
 				if (height <= 0 || width <= 0) {
 					this.type = -1;
+					this.degradeReasons |= DEGRADE_BAD_IMAGE_BOUNDS;
 				}
 			}
 		}// end if
@@ -244,6 +271,34 @@
 	 */
 	public int getVolume() {
 		return volume;
+	}
+	
+	/**
+	 * 请求的展示类型：0图片 1视频 2H5，-1表示尚未接受订单
+	 */
+	public int getRequestedType() {
+		return requestedType;
+	}
+	
+	/**
+	 * 降级原因，DEGRADE_*按位组合，DEGRADE_NONE表示未降级
+	 */
+	public int getDegradeReasons() {
+		return degradeReasons;
+	}
+	
+	/**
+	 * 是否包含指定的降级原因
+	 */
+	public boolean hasDegradeReason(int reason) {
+		return (degradeReasons & reason) != 0;
+	}
+	
+	/**
+	 * 是否未按请求类型展示（降级为图片或不可用）
+	 */
+	public boolean isDegraded() {
+		return requestedType != -1 && requestedType != type;
 	}
 	
 	/**
